The FAQ screen spells out the same "leave the FAQ" step twice: once when the user confirms the no-connection dialog, and once when the loading dialog is cancelled. The two copies have already drifted. One checks that a fragment manager is still there and the other does not. The progress callback also carries dead checks, an unused constant and a roundabout way of setting the bar. Please tidy this so that both exits behave the same and the progress and connectivity logic reads plainly. The visible behaviour of the screen should stay as it is.

Today the fragment leaves itself in two places. The OK listener of the no-connection dialog calls getFragmentManager().popBackStack with FAQFragment.class.toString() and POP_BACK_STACK_INCLUSIVE. The onCancel listener of the progress dialog does the same pop, but only after checking FAQFragment.this != null and FAQFragment.this.getFragmentManager() != null. The comment about the back-stack name lives only beside the first copy. It explains that the pop relies on the entry having been pushed under that name, which matches how the settings screen probably adds it through sendToFragment. Anyone changing that contract has to find both copies, and the copies already differ in their guard.

The differing guard is a real difference. If the OK button is pressed after the fragment has been detached, getFragmentManager() returns null and the first copy throws a NullPointerException. The second copy quietly does nothing. I want one private method that owns the pop, the name contract and the null check, with both listeners calling it. I choose the tolerant variant because a detached fragment has nothing left to pop. That is the only behavioural difference, and it only replaces a crash.

The `FAQFragment.this != null` halves of both conditions can never be false, because an enclosing instance reference is never null. Dropping them changes nothing. The same goes for the public static final withProgress constant inside the anonymous WebChromeClient. Nothing can refer to a member of an anonymous class from outside, and nothing inside uses it.

The progress callback calls progressDialog.setProgress(0) and then, if the activity is present, incrementProgressBy(progress). Its own comment admits that this just sets the bar to the current percentage. The dialog has already been shown at that point, so the reset followed by the increment lands on the same value as setProgress(progress). Take progress 40 with the fragment attached: today the bar goes to 0, then to 40, and the window progress is set to 40000. After the refactor it goes straight to 40 and the window progress is still 40000. Take progress 100: today the bar ends at 100 and the dialog is dismissed because it is showing. The new code sets 100 and dismisses under the same condition.

The detached case needs care. Today, when getActivity() is null, the bar is still reset to 0, nothing is incremented and nothing is dismissed. I keep that exactly with an else branch that sets 0. I could simply drop the reset there, but that would leave a stale value in a dialog that may still be visible, and this work is meant to change nothing the user sees.

I considered a local variable for the activity to avoid calling getActivity() twice. That would need a new import for Activity. The original already calls FAQFragment.this.getActivity() twice in the same way, so I keep that form and the import list unchanged.

isConnected ends with a ternary that returns false in its else arm plus a comment that restates the return type. An `activeNetwork != null && activeNetwork.isConnected()` expression gives the same result for all three cases: no network gives false, a network that is not connected gives false, and a connected network gives true. It is protected and may be overridden in tests, so its signature and Javadoc stay put.

The back-stack comment moves onto the new helper so that it stays next to the code it describes. The onCancel comment still holds: the chrome client is detached first, then the FAQ is left. A test should pin down that confirming the no-connection dialog pops back to the previous screen, and that cancelling the loading dialog does the same. It should also check that a late progress callback after cancel does not reopen the dialog, and that isConnected returns false for a null active network. The existing settings test still sees a FAQFragment instance, since nothing about construction changes.

@@ -60,9 +60,7 @@
 			ncd.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// Pops this fragment's own entry and everything above it. This relies on the
-					// entry having been added under the name FAQFragment.class.toString().
-					getFragmentManager().popBackStack(FAQFragment.class.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					leaveFAQ();
 				}
 			});
 			// Show the dialog
@@ -78,24 +76,21 @@
         progressDialog.setCancelable(true);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
-            public static final boolean withProgress = true;
-        	
             @Override
             public void onProgressChanged(WebView view, int progress) {
             	// Called on every progress step, so the dialog is shown again until it is
             	// dismissed at 100.
             	progressDialog.show();
-                // Reset to 0 and then incremented by progress, which sets the bar to the current
-                // percentage.
-                progressDialog.setProgress(0);
 
-                if (FAQFragment.this != null && FAQFragment.this.getActivity() != null) {
+                if (FAQFragment.this.getActivity() != null) {
 					FAQFragment.this.getActivity().setProgress(progress * 1000);
-					progressDialog.incrementProgressBy(progress);
+					progressDialog.setProgress(progress);
 					
 					if (progress == 100 && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+				} else {
+					progressDialog.setProgress(0);
 				}
             }
         }); 
@@ -106,12 +101,22 @@
                 // Detaches the client first so later progress callbacks cannot reopen the dialog,
                 // then leaves the FAQ.
                 mWebView.setWebChromeClient(null);
-				if (FAQFragment.this != null && FAQFragment.this.getFragmentManager() != null) {
-					FAQFragment.this.getFragmentManager().popBackStack(FAQFragment.class.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
+				leaveFAQ();
             }
         });
     }
+	
+	/**
+	 * Pops this fragment's own entry and everything above it. This relies on the entry having
+	 * been added under the name FAQFragment.class.toString(). Does nothing once the fragment
+	 * no longer has a fragment manager.
+	 */
+	private void leaveFAQ() {
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			fm.popBackStack(FAQFragment.class.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
 	
 	/**
 	 * False when there is no active network or it is not connected.
@@ -124,7 +129,7 @@
 		// Gets the active network info
 		NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
 
-		return activeNetwork != null ? activeNetwork.isConnected() : false; // Returns boolean (true/false)
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
 	/**
